The category "view all" screen crashes on a few replies it does not expect. A 200 reply with an empty body, or with a body that lacks the category list, throws instead of showing an empty grid. If the user leaves the screen before the request finishes, the reply still rebuilds the grid on a closing activity and closes a dialog whose window may already be gone. Either reply path also fails if the dialog was never created. The screen should survive all of these: show an empty grid for an empty reply, and quietly ignore replies that arrive too late.

Today `onResponse` reads the status code. On 200 it sets `activity.categoryList` to a fresh list and then at once overwrites it with `response.body().categories`. It logs that list, builds a `CategoryAdapter` in "ViewAll" mode, sets a three-column vertical `GridLayoutManager` on `activity.recyclerView` and attaches the adapter. Whatever the status, it ends with `activity.progressDialog.dismiss()`. `onFailure` only makes that same dismiss call. The header comment states the assumption plainly: the dialog must be set before the call completes.

The weak spots are in these lines. Retrofit can return a null `body()` even with a 200, for example when the payload is empty. Then `response.body().categories` throws a NullPointerException before anything is shown. A body whose `categories` field is missing leaves `activity.categoryList` null, and that null goes to `Utils.logList` and the adapter, which probably do not expect it. Second, the activity enqueues the call with itself as the target, so the callback holds the activity and runs whenever the network answers. If the user backs out first, the callback still builds an adapter for a finishing activity. Once that activity is destroyed, dismissing its dialog can throw because the dialog's window is no longer attached. Third, a null `progressDialog` crashes both paths.

For the empty 200 reply I keep the existing first assignment of a new `ArrayList`. I replace the second assignment with a conditional one that only takes `body.categories` when both the body and the field are non-null. That way the log, the adapter and the grid setup all run as before, just over an empty list, and the screen shows an empty grid instead of crashing. I considered leaving the old list untouched, as non-200 statuses do. But a 200 with no categories really means "there are none", so an empty grid is the honest result. Reading `response.body()` once into a local also stops the method from calling it twice.

For late replies I check `activity.isFinishing()` at the top of `onResponse`. If it is finishing, I only close the dialog and return, without touching `categoryList`, `adapter` or `recyclerView`. The dismissal in both callbacks moves into one private helper. It closes the dialog only when it is non-null, is showing, and the activity is not destroyed. A finishing but not yet destroyed activity still gets its dialog closed, so no window leaks. A destroyed one is left alone, so no exception is thrown. I prefer one helper over repeating the three-part condition in two places, because the two paths must stay identical, as the header promises.

Examples. A 200 reply whose body is null: today it throws a NullPointerException on the `categories` read, and the dialog is never dismissed. With the new lines, `categoryList` is an empty `ArrayList`, the adapter is built over zero items, the grid is set to three columns, and the dialog closes. A 500 reply after the user has left and the activity is destroyed: today it skips the 200 branch and calls `dismiss()` on a detached dialog, which can throw. With the new lines, `isFinishing()` is true, the helper sees `isDestroyed()` true, and nothing happens. A normal 200 with categories on a live screen behaves exactly as now.

The header comment becomes false on two points, so I rewrite it. It should describe the empty-grid outcome, the skipped UI work for a finishing activity, and the conditional dismissal. It should drop the claim that the dialog must be set before the call completes. The inline comment about non-200 statuses stays true and stays. The constructor and the public `activity` field are untouched, so `new CategoryListCallback(this)` keeps working. `isDestroyed()` needs API level 17, which is probably below the app's minimum given it already uses androidx.

A test should pin down four cases. A 200 with a null body leaves an empty, non-null `categoryList` and an attached adapter. A 200 with a body whose `categories` is null gives the same result. A response or failure on a finishing activity does not replace the adapter. A destroyed activity or a null `progressDialog` produces no exception on either path. The existing three-column grid for a full reply should still hold.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to a category list request for CategoryViewAll. On HTTP 200 it stores the
  * returned categories on the activity and logs them. It then builds a CategoryAdapter in "ViewAll"
- * mode and attaches it to the activity's RecyclerView as a three-column vertical grid. Both the
- * response and failure paths dismiss the activity's progressDialog, so it must be set before the
- * call completes.
+ * mode and attaches it to the activity's RecyclerView as a three-column vertical grid. A 200 reply
+ * without a body or without a category list shows an empty grid instead of failing. If the activity
+ * is already finishing when the reply arrives, the list and RecyclerView are left alone. Both the
+ * response and failure paths dismiss the activity's progressDialog when it is still showing and the
+ * activity has not been destroyed.
  */
 package app.listeners;
 
@@ -30,12 +32,22 @@
 
     @Override
     public void onResponse(Call<CategoryResponse> call, Response<CategoryResponse> response) {
+        if (activity.isFinishing()) {
+            // The user has already left the screen; there is nothing to show the categories on.
+            dismissProgressDialog();
+            return;
+        }
         int code = response.code();
         // Any other status, such as 404 or 500, leaves the current list and adapter untouched;
         // only the dialog is closed.
         if (code == 200) {
+            CategoryResponse body = response.body();
             activity.categoryList = new ArrayList<>();
-            activity.categoryList = response.body().categories;
+            // A 200 reply may still carry no body or no category list; keep the empty list then,
+            // so the log and the adapter never see null.
+            if (body != null && body.categories != null) {
+                activity.categoryList = body.categories;
+            }
 
             String categoryList = "";
             Utils.logList(activity.categoryList, Utils.newBuilder(categoryList), "CategoryList");
@@ -54,12 +66,21 @@
             activity.recyclerView.setAdapter(activity.adapter);
             activity.adapter.notifyDataSetChanged();
         }
-        activity.progressDialog.dismiss();
+        dismissProgressDialog();
     }
 
     @Override
     public void onFailure(Call<CategoryResponse> call, Throwable t) {
-        activity.progressDialog.dismiss();
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        // The reply can arrive after the activity is destroyed, or before the dialog was created;
+        // dismissing then would fail, so only close a dialog that is actually on screen.
+        if (activity.progressDialog != null && activity.progressDialog.isShowing()
+                && !activity.isDestroyed()) {
+            activity.progressDialog.dismiss();
+        }
     }
 
 
